The bitmap save and decode helpers misbehave on unusual input. Saving a null bitmap leaves an empty file. A null path throws out of the method. A missing parent folder makes the save fail. A failed encode leaves a broken file. An empty file name can delete the target folder. A recycled bitmap truncates and then deletes an existing file. Decoding with a zero or negative target size, or from a file that cannot be read, goes through a division by zero or a decode that is bound to fail. These cases should return cleanly, never leave half-written files behind, and never destroy data the caller did not ask to replace.

Both `saveBitmap` overloads follow the same pattern. They check `isExternalStorageMounted()`, build a `File`, open a `FileOutputStream`, compress into it when `bm` is not null, and in the `catch` call `file.delete()`. The `finally` calls `fos.close()` without checking anything. Several inputs fall through the gaps in that pattern.

A null bitmap is the first gap, and the comment next to it already admits the problem. The stream is opened before the null check, so the target file is created or truncated to zero bytes, and then nothing is written. That leaves an empty file behind. Worse, an existing good image at that path is wiped.

A null path is the second gap. In the one-argument overload, `new File(filePath)` sits outside the `try`, so a null `filePath` throws a NullPointerException straight to the caller. In the three-argument overload, a null `fileName` does the same. The crop-save flow passes a static `clipPath` field, which could be null if it was never set.

Opening the stream can fail too, for example when the parent folder does not exist. In that case `fos` stays null, the `catch` deletes a file that was never touched, and the `finally` throws a NullPointerException from `fos.close()`. The inner `catch` only prints it. Deleting a file the method never opened is destructive: a file that merely could not be written to is removed. A missing parent folder is also the most likely cause of that failure. Nothing creates it, so a save into a fresh clip folder simply fails.

When `compress` returns false, no exception is thrown. The method closes the stream and leaves an empty or partial PNG at the path. The delete only covers the exception case. A recycled bitmap is worse: `compress` throws, but only after the stream has truncated any existing file, so an old image is first wiped and then deleted.

An empty `fileName` is the most surprising case. `new File(filePath, "")` resolves to `filePath` itself, which is a directory. Opening a stream on a directory throws, and the `catch` then calls `file.delete()`, which removes that directory if it happens to be empty.

I want one write routine that both overloads share, because the two bodies are copies that differ only in the quality number and in how the `File` is built. Fixing the same six gaps twice would keep the duplication and invite drift. Each public overload will reject a null or recycled bitmap and a null or empty path before touching the disk, check storage as before, and then hand the `File` and its quality value (still 100 and 50, unchanged) to a private helper. The helper leaves a directory at the target path alone. It creates a missing parent folder and gives up quietly if that fails. It tracks whether the compress and flush succeeded. In `finally` it closes the stream only when one was opened, and it deletes the file only when the method itself opened it and the write did not fully succeed. A failed `close()` also counts as failure, since the data may not have reached the file.

I considered keeping the exception-only delete and adding a check on the `compress` result. That still leaves the null-stream delete and the directory deletion in place. Tying the delete to the stream we actually opened fixes all of them with one rule. An early return for a null bitmap matches the present "does nothing" result for unmounted storage, and it is the only way to stop the truncation. The methods stay `void`, so the crop-save caller compiles and behaves the same for a valid bitmap and path.

`decodeSampledBitmap` has its own gaps. A `reqWidth` or `reqHeight` of zero makes the float division yield Infinity. For example, a 1800x1200 file with a request of 0x600 enters the scaling branch, since 1800 > 0. `scaleW` becomes Infinity, and `(int) Math.max(Infinity, 2.0f)` is `Integer.MAX_VALUE`. The decoder then rounds that down to a huge power of two and most likely produces a tiny, useless image instead of failing. A negative request gives a negative ratio that quietly mixes with the other axis. I will reject null or empty paths and non-positive sizes up front and return null, which is already the method's documented result on failure. The only known caller passes 600 and 600, so its result does not change.

A missing or unreadable file is the next case. The bounds pass sets `outWidth` to -1, so the scaling condition is false and the second decode returns null. The code then relies on `weak.get().getWidth()` throwing a NullPointerException so that the catch can return null. I will check the bounds and return null as soon as either dimension is not positive. That makes the failure explicit and skips a pointless second decode.

The `WeakReference` itself is a real hazard. It wraps a freshly decoded bitmap that nothing else references, and `weak.get()` is called three times in one statement. A garbage collection before the first of those calls can clear the reference, turning a successful decode into a null result for no reason. Holding the decoded bitmap in a plain local and checking it for null removes that race. The `createBitmap` call keeps the same arguments, so a successful decode returns what it returns today. With that reference gone, the `java.lang.ref.WeakReference` import becomes unused and goes with it.

Tracing the examples through the new code: a 1800x1200 file with a 600x600 request still gives ratios 3.0 and 2.0 and an `inSampleSize` of 3, and returns the copied bitmap as before. A 0x600 request now returns null instead of a degenerate bitmap. A nonexistent path returns null right after the bounds pass, with no stack trace. On the save side, `saveBitmap(null, path)` now leaves any existing file untouched instead of emptying it. `saveBitmap(bm, "/x/clip", "")` with an empty `/x/clip` directory no longer deletes that directory. A save into a folder that does not exist yet creates the folder and writes the PNG.

Three comments need updating: the file's header comment, which says the save methods delete the file only when an exception is thrown; the comment about a null bitmap leaving an empty file; and the comment that the decode relies on an exception for a null result.

Tests should pin down the following. A null bitmap does not create or change a file. A null path returns without throwing. An empty file name does not remove the directory. A save into a missing folder succeeds. An existing file survives when the stream cannot be opened. Decoding with a zero or negative size, or from a missing path, returns null. The 600x600 request on a large image still returns a downsampled bitmap.

@@ -1,9 +1,11 @@
 /*
  * Writes bitmaps to files as PNG and decodes image files at a reduced size. Both save methods
- * first check that external storage is mounted, then compress into a file stream, and delete the
- * file if an exception is thrown. The decode method reads only the image bounds in a first pass to
- * choose a sample size, then decodes the pixels and copies them into a new bitmap that it returns,
- * or returns null on failure.
+ * first ignore a missing or recycled bitmap and a missing or empty path, then check that external
+ * storage is mounted, create a missing parent directory, compress into a file stream, and delete
+ * the file they opened if encoding fails or throws. The decode method rejects a missing path or a
+ * non-positive target size, reads only the image bounds in a first pass to choose a sample size,
+ * then decodes the pixels and copies them into a new bitmap that it returns, or returns null on
+ * failure.
  */
 package com.ixrilio.photo.clip;
 
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 /**
  * 图片工具类
@@ -23,32 +24,17 @@
 
     /**
      * Saves bm as PNG under filePath/fileName and does nothing when external storage is not
-     * mounted; PNG is lossless, so the encoder ignores the quality value of 100.
+     * mounted, when bm is null or recycled, or when either path part is null or empty; PNG is
+     * lossless, so the encoder ignores the quality value of 100.
      */
     public static void saveBitmap(Bitmap bm, String filePath, String fileName) {
+        // Returning before the stream opens keeps an existing file at the path untouched.
+        if (null == bm || bm.isRecycled() || null == filePath || null == fileName
+                || fileName.length() == 0) {
+            return;
+        }
         if (isExternalStorageMounted()) {
-            File file = new File(filePath, fileName);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                // Opening the stream has already created the file, so a null bitmap leaves an
-                // empty file behind.
-                if (null != bm) {
-                    if (bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        fos.flush();
-                    }
-                }
-            } catch (Exception e) {
-                // Removes the partly written file so no truncated PNG is left at the path.
-                file.delete();
-                e.printStackTrace();
-            } finally {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            writePng(bm, new File(filePath, fileName), 100);
         }
     }
 
@@ -58,24 +44,47 @@
      * no effect on PNG output.
      */
     public static void saveBitmap(Bitmap bm, String filePath) {
+        if (null == bm || bm.isRecycled() || null == filePath || filePath.length() == 0) {
+            return;
+        }
         if (isExternalStorageMounted()) {
-            File file = new File(filePath);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                if (null != bm) {
-                    if (bm.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
-                        fos.flush();
-                    }
-                }
-            } catch (Exception e) {
-                file.delete();
-                e.printStackTrace();
-            } finally {
+            writePng(bm, new File(filePath), 50);
+        }
+    }
+
+    /**
+     * Writes bm as PNG into file. A directory at the target path is left alone, a missing parent
+     * directory is created, and the file is deleted again only if this method opened it and the
+     * encode, flush or close did not succeed, so no empty or truncated PNG stays behind.
+     */
+    private static void writePng(Bitmap bm, File file, int quality) {
+        if (file.isDirectory()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            if (bm.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
+                fos.flush();
+                written = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fos) {
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
+                }
+                if (!written) {
+                    file.delete();
                 }
             }
         }
@@ -98,6 +107,11 @@
      * 采样率缩放
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        // A zero request would divide to an infinite ratio and a negative one to a negative
+        // ratio, so neither can give a sample size.
+        if (null == filePath || filePath.length() == 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,6 +120,10 @@
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.decodeFile(filePath, options);
+            // A missing or undecodable file leaves the bounds at -1, so there is nothing to decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             float scaleW = 0f, scaleH = 0f;
             // The ratios stay 0 when the image already fits; for example, a 1800x1200 file with a
             // 600x600 request gives 3.0 and 2.0.
@@ -118,10 +136,12 @@
             // 1 or less as full size and rounds other values down to a power of two, so 3 samples
             // at 2.
             options.inSampleSize = (int) Math.max(scaleW, scaleH);
-            WeakReference<Bitmap> weak = new WeakReference<>(BitmapFactory.decodeFile(filePath, options));
-            // If the decode returned null, this call throws, and the catch below makes the method
-            // return null.
-            bitmap = Bitmap.createBitmap(weak.get(), 0, 0, weak.get().getWidth(), weak.get().getHeight(), null, true);
+            // A strong reference keeps the decoded pixels alive for the whole copy below.
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+            if (null == decoded) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null, true);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
